The order list can only show every order it is given. Someone looking for, say, only their unpaid or only their cancelled orders has to scroll through all of them. To show a subset today, the screen has to build a separate list and a new adapter. The adapter should let the screen narrow the rows to one order state and clear that choice again, with the list view refreshing at once. The unfiltered behaviour must stay exactly as it is: same rows, same text, and the same live view of the list the screen passes in.

Right now the adapter is a thin window over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` again for every field it renders. Nothing decides which orders appear; every element of the list becomes a row, in list order. The only thing the adapter knows about an order's state is how to label it: it passes `getORDER_STATE().toString()` to `OrderStateEnum.getCodeValue` and shows the result in grey after the date.

The activity builds the adapter as `new OrderListAdapter(context, list)` and hands it to the list view. It does this in two places. So today the only way to show fewer orders is for the activity to filter the list itself and construct a fresh adapter. That duplicates knowledge of how a state is compared, and it resets the list view each time. The state code is already the key the adapter uses for the label, so the adapter is the natural place to select rows by it as well.

I want a state filter held by the adapter. It is a string compared against `getORDER_STATE().toString()`, which is the same form already fed to `OrderStateEnum.getCodeValue`, so a code that produces a label also works as a filter. A null filter means "show everything". That is the starting state, so both existing constructor calls keep getting exactly what they get today. A public setter stores the code and calls `notifyDataSetChanged()`, and the list view redraws with the new selection. A getter lets the screen restore or display the current choice.

The design question is where the filtered rows live. One option is to filter on the fly inside `getCount` and `getItem`. That means a linear scan on every call, and `getView` would need the nth matching element, so each row bind would be O(n). The other option is to keep a separate list of matches and rebuild it when the adapter is told the data changed. I take the second. I override `notifyDataSetChanged` so that it first rebuilds the matches and then calls the superclass. Anyone who already mutates the list and notifies the adapter, which is the `BaseAdapter` contract, automatically gets a fresh selection. A small private `rows()` returns the match list when a filter is set and the original `data` reference otherwise. `getCount`, `getItem` and `getView` all go through it.

That keeps the unfiltered path identical to today. With no filter, the match list is null and `rows()` hands back `data` itself. Count and items still reflect the caller's list live, even without a notify, exactly as the header comment promises now. With a filter, the match list is a snapshot that is refreshed on notify. The header comment has to say this distinction, because its current claim that count and items "always reflect that list's current contents" would be false while a filter is active. I rewrite that sentence rather than leave it misleading.

Orders whose state is null never match a non-null filter. Their state has no string form to compare, and they also show no date line today, so hiding them under a filter is consistent. The comparison is `stateFilter.equals(...)`, so it is exact and case-sensitive, just as the lookup by code presumably is. I build the match list with `new ArrayList<OrderListModel>()` rather than the diamond, in keeping with the older style of the file. That needs a `java.util.ArrayList` import next to the existing `List` import.

While `getView` is being pointed at `rows()`, I fetch the model once into a local `order` right after declaring the holder. The body then reads `order.getORDERDATE()`, `order.getSTART_STATION()` and so on, instead of calling `data.get(position)` up to four times per field. This is part of the same change, not a cleanup on the side: if those calls stayed as `data.get(position)`, a filtered row would render the wrong order. Position 0 of the filtered rows is generally not position 0 of `data`. Every read has to go through the same source as `getCount`. The HTML strings, colours, the "-" between stations, the yen sign and the 发车时间 prefix all stay character for character. The null checks that decide whether each field is filled, and the clearing of recycled rows, are unchanged.

`getItemId` still returns the position. Its comment currently says the id changes when the list is reordered. With a filter, the id is the position among the rows shown, so it also changes when the filter changes. I extend that comment so it stays true. I do not make ids stable. That would need a real order key, and nothing in these lines shows one.

Take a concrete case: three orders, A with state code "1", B with "2", and C with a null state. Under the present lines, `getCount` is 3 and row 1 is B, showing B's date, time and its label in grey. Under the new lines with no filter, the result is identical: count 3, row 1 is B. After `setStateFilter("2")`, the match list holds only B, `getCount` is 1, and row 0 binds B's fields. A and C are gone. After `setStateFilter(null)`, the match list is dropped, `rows()` returns `data` again, and the count returns to 3.

A second case shows the snapshot behaviour. With the filter on "2", the activity appends an order D with state "2" to its list and calls `notifyDataSetChanged()`. The override rebuilds the matches to B and D, and the count becomes 2. If the activity appended D without notifying, the count would stay 1 until the next notify. That is the normal adapter contract, and it only applies while a filter is set. Without a filter, appending D makes the count 4 immediately, as it does today.

A test should pin down several things. With no filter, count and items track the passed list directly, including additions made without a notify. A filter selects exactly the orders whose state string equals the code, in their original order, and excludes null-state orders. `getView` for filtered position 0 renders the first matching order's station text, not `data`'s first element. Clearing the filter restores the full list. A notify after mutating the list refreshes the filtered count. I would also check that `getItem` and the rendered row agree for every position under a filter, since that agreement is the point of routing everything through one source.

@@ -2,8 +2,11 @@
  * Turns a list of order models into list rows, one row per order, in list order. Each row keeps
  * its four text views in a holder stored as the view's tag, so a recycled row skips the view
  * lookups. Each field is built as an HTML string with font colours and rendered through
- * Html.fromHtml. The adapter keeps the list reference it was given and does not copy it, so count
- * and items always reflect that list's current contents.
+ * Html.fromHtml. The adapter keeps the list reference it was given and does not copy it. With no
+ * state filter set, count and items always reflect that list's current contents. With a filter
+ * set, only orders whose state code, in string form, equals the filter are shown, in list order;
+ * that selection is taken again on every notifyDataSetChanged, so changes to the list show up
+ * once the adapter is notified.
  */
 package com.garvemex.app.adapter;
 
@@ -20,11 +23,16 @@
 import com.garvemex.app.bean.OrderListModel;
 import com.garvemex.app.utils.OrderStateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderListModel> data;
+	// State code to show, compared with each order's state in string form; null shows every order.
+	private String stateFilter;
+	// Orders that pass the filter, rebuilt by applyFilter; null while no filter is set.
+	private List<OrderListModel> filtered;
 
 	public OrderListAdapter(Context context, List<OrderListModel> data) {
 		super();
@@ -34,23 +42,64 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an order's id changes whenever the list is reordered.
+		// The id is just the position among the rows shown, so an order's id changes whenever the
+		// list is reordered or the state filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only orders whose state, in string form, equals the given code; null shows every order
+	 * again. The list view is refreshed at once.
+	 */
+	public void setStateFilter(String stateCode) {
+		stateFilter = stateCode;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == null) {
+			filtered = null;
+			return;
+		}
+		List<OrderListModel> matches = new ArrayList<OrderListModel>();
+		for (OrderListModel order : data) {
+			// Orders without a state never match a filter.
+			if (order.getORDER_STATE() != null
+					&& stateFilter.equals(order.getORDER_STATE().toString())) {
+				matches.add(order);
+			}
+		}
+		filtered = matches;
+	}
+
+	private List<OrderListModel> rows() {
+		return filtered != null ? filtered : data;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderListHolderModel holder;
+		OrderListModel order = rows().get(position);
 		if (convertView == null) {
 			holder = new OrderListHolderModel();
 			convertView = LayoutInflater.from(context).inflate(
@@ -71,41 +120,41 @@
 			holder.startDate.setText("");
 		}
 
-		if (data.get(position).getORDER_STATE() != null) {
+		if (order.getORDER_STATE() != null) {
 			// Date D, time T and state code S give black "D T" followed by grey "(label)", where
 			// the label is OrderStateEnum's value for S's string form.
 			String state = "<FONT COLOR='black'>"
-					+ data.get(position).getORDERDATE() + " "
-					+ data.get(position).getORDERTIME()
-					+ "</FONT><FONT COLOR='#6c6c6c'>("+OrderStateEnum.getCodeValue(data.get(position).getORDER_STATE().toString())+")</FONT>";
+					+ order.getORDERDATE() + " "
+					+ order.getORDERTIME()
+					+ "</FONT><FONT COLOR='#6c6c6c'>("+OrderStateEnum.getCodeValue(order.getORDER_STATE().toString())+")</FONT>";
 			holder.orderDate.setText(Html.fromHtml(state));
 		}
 
 		// Both stations must be present, or the route stays blank; the text is rendered as
 		// "start-arrive".
-		if (data.get(position).getSTART_STATION() != null
-				&& data.get(position).getARRIVE_STATION() != null) {
+		if (order.getSTART_STATION() != null
+				&& order.getARRIVE_STATION() != null) {
 			holder.station.setText(Html.fromHtml("<FONT COLOR='black'>"
-					+ data.get(position).getSTART_STATION()
+					+ order.getSTART_STATION()
 					+ "-"
-					+ data.get(position).getARRIVE_STATION()
+					+ order.getARRIVE_STATION()
 					+ "</FONT>"));
 		}
 
-		if (data.get(position).getORDER_MONEY() != null) {
+		if (order.getORDER_MONEY() != null) {
 			// The amount is shown in blue after a yen sign, with no formatting of its own.
 			String moneyStyle = "<FONT COLOR='#0085ff'>￥"
-					+ data.get(position).getORDER_MONEY()
+					+ order.getORDER_MONEY()
 					+ "</FONT>";
 			holder.money.setText(Html.fromHtml(moneyStyle));
 		}
 
 		// The departure line needs both date and time; if either is missing, the field stays
 		// empty.
-		if (data.get(position).getDEPARTDATE() != null && data.get(position).getDEPARTTIME() != null) {
+		if (order.getDEPARTDATE() != null && order.getDEPARTTIME() != null) {
 			String date="<FONT COLOR='black'>发车时间:</FONT><FONT COLOR='#0085ff'>"
-					+ data.get(position).getDEPARTDATE() + " "
-					+data.get(position).getDEPARTTIME()
+					+ order.getDEPARTDATE() + " "
+					+order.getDEPARTTIME()
 					+ "</FONT>";
 			holder.startDate.setText(Html.fromHtml(date));
 		}
